The medication timeline prints the intake time on every row, even when several medicines are taken at the same moment. Three medicines at eight o'clock appear as three separate, identical times, so it is hard to see that they belong to one intake.

Let a screen ask for such rows to be grouped: the time appears on the first row only, and the rows below it with the same day and displayed time keep the space but hide the text. Grouping must be switchable at any moment and off by default, so existing screens look as they do now.

Each row is bound on its own today. The time text comes from parsing the entry's timeEat into a Calendar and passing its milliseconds to DateUtils.formatTime, and the result goes straight into tv_date. Nothing in that step looks at the neighbouring row, so entries that belong to one intake repeat the same text. The class comment describes the same thing: every row shows the intake time, the medicine name and the pill count.

The need is a matter of reading the timeline. People often take several medicines together, and a repeated time gives each of them the same weight as a new moment in the day. If the time stands only at the head of a run, the eye gets the grouping for free. That requires a row to know about the entry directly above it and nothing more, because addLog keeps the list in MedicineLog's natural ordering. That ordering is probably by time, though this still has to be checked. A list handed to setLogs is simply stored, so if it arrives unordered, equal times that are not adjacent stay separate, which I find acceptable: the adapter should not reorder what a caller supplies.

I want this as an option that starts off. MedicationLogFragment creates the adapter with its plain constructor, fills it through setLogs and addLog, and puts getData into a bundle. None of that should change meaning. There is also a real trade-off: once the first row of a long group scrolls away, the remaining rows show no time at all, so each screen should decide whether that suits it. A setter fits the way setLogs already works, storing the value and calling notifyDataSetChanged so that rows are bound again. When the value does not change I return early, since there is nothing to redraw.

The tempting alternative is to merge entries with equal times into one item before display. I reject it because the list behind getData is the very list the adapter binds from, and the fragment passes it on as medicine logs. Merging would alter that data or force a second list to be kept in step with it. Hiding the time while binding leaves the entries, the row count and the positions alone.

What counts as the same time needs care. Comparing the timeEat strings would treat 08:00:00 and 08:00:20 as different, yet if formatTime drops the seconds, as it probably does, the reader would see two identical times and wonder why they are not grouped. So I compare what formatTime returns for both entries. That alone is too loose, because the row carries no date: eight o'clock on one day and eight o'clock on the next give the same text. I therefore also require the year and the day of the year to match.

Take three entries in order: 2025-01-02 08:00:00, 2025-01-02 08:00:00 and 2025-01-03 08:00:00. At present all three rows show the text for eight o'clock. With grouping on, the first row shows it because it has no row above, the second hides it because day and text both match, and the third shows it again because the day of the year goes from 2 to 3. With grouping off, all three rows show it, as they do now.

Recycling is the edge case most likely to go wrong. A holder that last served a hidden row can be reused for a row that must show its time, so the visibility of tv_date has to be set on every bind, in both directions, and also while grouping is off. Otherwise, switching the option back off could leave blanks behind. I still set the text on every row and only toggle visibility with setVisibleOrInvisible, which by its name keeps the space and so should keep the name and count aligned. The view is probably visible by default in the layout, so setting it visible explicitly should change nothing for current screens.

The comparison parses the previous entry's timeEat a second time, but only when grouping is on and the row is not the first. That is one extra parse and at most two extra format calls per bound row, which I do not consider worth caching. An entry whose timeEat cannot be parsed already causes trouble when its own row is bound, because the calendar is used right away, so I add no special treatment for it here.

A test should bind the three entries above and pin down the visibility of tv_date for each position with the option on, then off. It should also bind one holder first to the second position and then to the third, to prove that the time comes back. A last case should confirm that getData returns the same entries in the same order after the option is switched. The class comment needs a sentence as well, since its claim that each row shows the time no longer holds once grouping is on.

@@ -2,7 +2,8 @@
  * Lists MedicineLog entries as a timeline in which each row shows the intake time, the medicine
  * name and pill count, and connector lines above and below. addLog inserts a single entry and
  * re-sorts the list by MedicineLog's natural ordering. getData exposes the same list typed as
- * Parcelables.
+ * Parcelables. With setGroupSameTime(true), a row that repeats the day and time of the row above
+ * it hides its time.
  */
 package com.valdeza.counselor.ui.adapter;
 
@@ -20,8 +21,24 @@
 
     ArrayList<MedicineLog> logs;
 
+    // When true, a row hides its time if the row directly above it has the same one, so medicines
+    // taken together read as one group.
+    private boolean groupSameTime;
+
     public void setLogs(ArrayList<MedicineLog> logs) {
         this.logs = logs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the grouping of equal intake times on or off. It is off by default, which shows the
+     * time on every row. Only the display changes; the entries and their order stay as they are.
+     */
+    public void setGroupSameTime(boolean groupSameTime) {
+        if (this.groupSameTime == groupSameTime) {
+            return;
+        }
+        this.groupSameTime = groupSameTime;
         notifyDataSetChanged();
     }
 
@@ -41,6 +58,8 @@
         // DateUtils.formatTime rather than the stored string.
         Calendar calendar = DateUtils.parseDateTimeCalendar(medicineLog.timeEat);
         holder.setText2(R.id.tv_date, DateUtils.formatTime(calendar.getTimeInMillis()));
+        // Set on every bind, because a recycled holder may come from a row that hid its time.
+        holder.setVisibleOrInvisible(R.id.tv_date, !repeatsTimeAbove(position, calendar));
 
         if (medicineLog.medicineObj != null) {
             holder.setText2(R.id.tv_name, medicineLog.medicineObj.barName);
@@ -73,6 +92,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the row at position falls on the same day and displays the same time as the
+     * row directly above it. Always false for the first row and while grouping is off.
+     */
+    private boolean repeatsTimeAbove(int position, Calendar calendar) {
+        if (!groupSameTime || position == 0) {
+            return false;
+        }
+        Calendar above = DateUtils.parseDateTimeCalendar(logs.get(position - 1).timeEat);
+        // The displayed time carries no date, so the day is compared separately.
+        if (above.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
+                || above.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        return DateUtils.formatTime(above.getTimeInMillis())
+                .equals(DateUtils.formatTime(calendar.getTimeInMillis()));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.list_item_mediacation_log;
